The markup tests can only draw one kind of stroke: a line across nearly the whole picture width. Because of that, nothing checks that the pen leaves untouched the parts of the picture it never crossed. Nothing checks either that reset clears every stroke rather than only the most recent one. Both are behaviours a user relies on when marking up a screenshot. The tests should be able to draw a stroke over a chosen horizontal span, and they should cover both behaviours. Every existing test must keep drawing the same full-width stroke it draws now.

The stroke helper takes only a row. It always sends a down at x = 5, moves to 160 and then 315, and lifts at 315. Every test that draws uses that one stroke. The pen test paints the whole row, checks for red at x = 100, clicks reset and checks that x = 100 returns to its earlier colour. That proves the pen paints where it crossed and that reset clears a single stroke. It cannot show that the pen stays inside the span it crossed, because the stroke covers almost the whole picture width and leaves no unpainted part of that row to compare against. It also cannot tell a real reset apart from an undo of the last stroke, because there is only ever one stroke.

The gap comes from the helper having fixed endpoints. So the fix is to let it take a start and an end x. I keep stroke(y) as a one-line call to stroke(y, 5, 315), so the two tests that call it today send exactly the same events. The midpoint move becomes (fromX + toX) / 2. For 5 and 315 that is 160, the same value as the current literal, so the full-width stroke does not change at all.

Another option is to write a separate event loop inside each new test. That would copy the obtain, dispatch, recycle and idle sequence the helper already handles, and with it the comment about the shared timestamp and idling before reading pixels. One parameterised helper keeps all of that in a single place. I also considered adding a y range so strokes could be diagonal. The new cases only need horizontal spans, so I leave that out.

The first new case draws red from x = 5 to 150 at the middle row. It then checks two pixels. x = 100 must be 0xFFF5330F, as in the existing test. x = 250 must equal the same pixel in the bitmap cached before drawing. Under the old helper a red stroke always reached 315, so x = 250 would be red. With stroke(y, 5, 150), x = 250 is 100 px past the stroke's end. That is probably far more than half the pen width, so a round cap should not reach it. If it does match the "before" pixel, the pen has stayed inside its path.

The second case draws two separate red strokes at the same row, 5 to 150 and 170 to 315. It first asserts red at x = 100 and at x = 250, so the test proves both strokes landed. It then clicks reset and checks that both pixels equal their values from before any drawing. An implementation that only drops the last path would restore x = 250 but leave x = 100 red, and this case would fail on that. The existing test cannot detect that difference.

Both cases depend on BitmapUtil.getBitmapCache returning a snapshot that later drawing does not change. The existing pen test already relies on this when it compares against its earlier before bitmap, so I rely on it the same way. I use the same row, ivCenter.getHeight() / 2, as the existing pen test. setUp has already asserted that the drawable is 320 wide, and the existing test already reads x = 100 on that row, so x = 250 also falls inside the loaded picture.

Both x = 100 and x = 250 lie in the picture's stripes. The "before" value at each is black or white depending on that column. Comparing against the cached bitmap means I never hard-code which stripe each one falls on.

The class comment says tests drive the screen through click and the stroke helper. I extend that sentence to say the helper drags either across the full width or over a chosen span, so it stays accurate. The helper's javadoc is split the same way. The one-argument form describes the fixed 5 to 315 stroke. The three-argument form describes the down, midpoint move, end move and up sequence that the old comment described. No existing assertion changes, and setUp stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the markup screen. setUp writes a striped PNG, registers it as the only
  * MediaStore image and opens it from the grid. Each test then drives the screen through
- * TestSupport.click and the stroke helper. It reads the result back as pixels through
+ * TestSupport.click and the stroke helper, which drags either across the full width or over a
+ * chosen span. It reads the result back as pixels through
  * BitmapUtil.getBitmapCache, as the saved file, or as view visibility. Every test starts from the
  * state setUp leaves: the picture loaded in ivCenter and the markup panel visible.
  */
@@ -89,14 +90,23 @@
     }
 
     /**
-     * Drags one straight horizontal stroke from x = 5 to x = 315 at row y: down, two moves, then
-     * up at the last point. All events share one timestamp, and the looper is idled at the end so
-     * posted redraws happen before pixels are read.
+     * Drags one straight horizontal stroke from x = 5 to x = 315 at row y, for tests that only
+     * need markup across the whole picture width.
      */
     private void stroke(int y) {
+        stroke(y, 5, 315);
+    }
+
+    /**
+     * Drags one straight horizontal stroke from fromX to toX at row y: down, a move to the
+     * midpoint, a move to toX, then up at the last point. All events share one timestamp, and the
+     * looper is idled at the end so posted redraws happen before pixels are read.
+     */
+    private void stroke(int y, int fromX, int toX) {
         long now = SystemClock.uptimeMillis();
-        int[][] points = {{5, y, MotionEvent.ACTION_DOWN}, {160, y, MotionEvent.ACTION_MOVE},
-                {315, y, MotionEvent.ACTION_MOVE}, {315, y, MotionEvent.ACTION_UP}};
+        int midX = (fromX + toX) / 2;
+        int[][] points = {{fromX, y, MotionEvent.ACTION_DOWN}, {midX, y, MotionEvent.ACTION_MOVE},
+                {toX, y, MotionEvent.ACTION_MOVE}, {toX, y, MotionEvent.ACTION_UP}};
         for (int[] point : points) {
             MotionEvent event = MotionEvent.obtain(now, now, point[2], point[0], point[1], 0);
             ivCenter.dispatchTouchEvent(event);
@@ -141,6 +151,37 @@
         // block spans at least that width.
         assertEquals(1, colours(after, y, 35, 70).size());
         assertEquals(1, colours(after, y, 70, 105).size());
+    }
+
+    @Test
+    public void penOnlyMarksTheSpanItCrosses() {
+        int y = ivCenter.getHeight() / 2;
+        Bitmap before = BitmapUtil.getBitmapCache(ivCenter);
+        click(activity.findViewById(R.id.layout_markup_pen).findViewById(R.id.iv_red));
+        stroke(y, 5, 150);
+        Bitmap after = BitmapUtil.getBitmapCache(ivCenter);
+        assertEquals(0xFFF5330F, after.getPixel(100, y));
+        // x = 250 is 100 px past the stroke's end, far beyond the pen's reach, so it must still
+        // show the picture exactly as before.
+        assertEquals(before.getPixel(250, y), after.getPixel(250, y));
+    }
+
+    @Test
+    public void resetClearsEveryStrokeNotOnlyTheLast() {
+        int y = ivCenter.getHeight() / 2;
+        Bitmap before = BitmapUtil.getBitmapCache(ivCenter);
+        click(activity.findViewById(R.id.layout_markup_pen).findViewById(R.id.iv_red));
+        stroke(y, 5, 150);
+        stroke(y, 170, 315);
+        Bitmap marked = BitmapUtil.getBitmapCache(ivCenter);
+        // Both strokes landed, so each half of the row carries the pen colour.
+        assertEquals(0xFFF5330F, marked.getPixel(100, y));
+        assertEquals(0xFFF5330F, marked.getPixel(250, y));
+        click(activity.findViewById(R.id.layout_markup_pen).findViewById(R.id.iv_reset));
+        Bitmap after = BitmapUtil.getBitmapCache(ivCenter);
+        // Undoing only the last stroke would restore x = 250 but leave x = 100 red.
+        assertEquals(before.getPixel(100, y), after.getPixel(100, y));
+        assertEquals(before.getPixel(250, y), after.getPixel(250, y));
     }
 
     @Test
